A radial gradient can only run between two colours: one at the centre and one at the radius and beyond. A highlight ring, a glow with a bright middle band, or a flat core that fades out only near the rim cannot be drawn with a single context. Callers should be able to give two or more colours, each with its own position between centre and radius. Pixels outside the outermost positions should take the nearest end colour. Mismatched, unordered or out-of-range positions should be refused with IllegalArgumentException. Existing two-colour gradients must render exactly as they do today.

The limit is built into the data the context keeps. The constructor reads the four channels of color0 into red0, green0, blue0 and alpha0, and stores one difference per channel towards color1. Each pixel is then the start value plus pos times that difference, so every channel is a single straight line from the centre to the radius. No choice of the two colours makes a channel rise and then fall, and no choice keeps the centre flat for a while before the change begins.

A caller could try stacking several two-colour paints, but that doesn't work well. Each context fills everything past its radius with color1, because pos is capped at 1.0F, so an outer ring would need clipping, and translucent colours would blend with whatever lies below. The gradient itself is the right place to know about more than two colours, since it already has the normalised distance that decides which colour applies.

The natural generalisation is to treat the present gradient as one span, from position 0 to position 1, and to allow a row of such spans. I keep a start colour and a difference for each span, so the arithmetic per channel stays what it is now. What is new for a pixel is finding its span and turning the overall position into a fraction t of that span.

I considered a precomputed table of colours indexed by distance, which would avoid the search. It would quantise the position, though, and could shift existing two-colour output by a level here and there, and it would need a size chosen without knowing the radius on screen. A short linear search is exact, and with the handful of stops people normally use it costs a few comparisons. Since the code stores the reciprocal of the radius so that pixels multiply rather than divide, I store a reciprocal for each span's width in the same spirit.

The existing constructor keeps its signature and hands its two colours on with positions 0 and 1. RoundGradientContext extends this class and probably calls that constructor, so it has to keep compiling and behaving as it does. The fields color0 and color1 are still assigned, as the first and last colour of the list, which for two colours is precisely what they hold today. The numeric channel fields are private, so changing their shape cannot reach a subclass.

Two-colour output has to be identical, not merely close. For positions 0 and 1 there is a single span, its reciprocal width is 1, and t is (pos - 0) * 1, which is pos itself with no rounding. Take black to white with radius 8 and a pixel at distance 2. Today pos is 0.25 and red is 0 + 0.25 * 255 + 0.5, or 64.25, stored as 64. With the new arithmetic the span is 0, t is 0.25, and the stored value is again 64.

Now take three stops whose red values are 0, 255 and 0 at positions 0, 0.5 and 1, again with radius 8. The present constructor can take only the outer two colours, and since both have red 0, every pixel gets red 0. With the stops in place, distance 2 gives pos 0.25, which falls in the first span with t equal to 0.5, so red is 128. Distance 6 gives pos 0.75 and the second span; t is 0.25 * 2, or 0.5, and red is 255 - 127.5 + 0.5, again 128. Distance 4 lands on the middle stop and gives 255.

The first stop need not sit at 0, nor the last at 1. Without care, a pixel before the first stop would get a negative t and run past the first colour, perhaps out of the channel range. So I limit pos to the first and last positions before looking for a span. That gives the flat core and the flat outer area directly, and for the two-colour case it amounts to the present cap at 1.0F. The limit also guarantees that the search ends, because pos can never exceed the last stop.

A radius of zero deserves a thought, as nothing here rejects it. The reciprocal is then infinite, and a pixel exactly on the centre yields NaN, which today passes the cap and casts to 0 in all four channels. In the new path every comparison with NaN is false, so pos is left alone, the search stays at span 0, and t is NaN too, which casts to the same zeros. Other pixels have an infinite position and take the last colour, as they do now.

Bad stop lists should fail at construction, not show up as odd pixels or an array index error during painting. I require at least two colours, as many positions as colours, the first position not below 0, the last not above 1, and each position strictly less than the next. Written as conditions that must hold, these also reject NaN. Equal neighbouring positions would make a hard edge, but they would also give a span of zero width and an infinite reciprocal, so I leave them out; a caller wanting a sharp edge can place two stops very close together.

The positions array belongs to the caller, who may reuse it, so I copy it. The colours need no such copy, because their channels are read into integers during construction. The rounding comment speaks of pos 0.5, which is only right for a single span, so it now refers to t, and the opening description has to speak of stops rather than of two colours.

A test should first pin the two-colour case by comparing whole rasters, including translucent colours and pixels past the radius, with values from the present formula. Then it should check three stops at the midpoints, exactly on the middle stop, and on both sides of the outer stops when these are inset, say at 0.25 and 0.75. Finally it should confirm IllegalArgumentException for a single colour, differing lengths, repeated or descending positions, positions outside 0 to 1, and NaN, and that altering the positions array after construction leaves the raster as it was.

@@ -1,8 +1,8 @@
 /*
  * Produces RGBA pixels for a circular gradient. The constructor caches the center, the reciprocal
- * of the radius, color0 and the per-channel differences to color1. getRaster sets each pixel of
- * the requested device rectangle by its distance from the center, from color0 at the center to
- * color1 at the radius and beyond.
+ * of the radius and, for each span between two color stops, the start color and the per-channel
+ * differences to the end color. getRaster sets each pixel of the requested device rectangle by its
+ * distance from the center; outside the first and last stops the nearest end color is used.
  */
 package jp.co.cybelio.graphics.java;
 
@@ -28,8 +28,10 @@
 
     // レンダリングの高速化のためのパラメータ
     private float radius_inv;
-    private int red0, green0, blue0, alpha0;
-    private int red_diff, green_diff, blue_diff, alpha_diff;
+    private float[] stops;
+    // 隣り合う停止点の区間ごとの値（色はR, G, B, Aの順）
+    private float[] span_inv;
+    private int[][] rgba, rgba_diff;
 
     /**
      * コンストラクタ
@@ -40,20 +42,51 @@
      */
     public RadialGradientContext(Point2D center, float radius,
             Color color0, Color color1) {
+        this(center, radius, new float[] {0.0F, 1.0F},
+            new Color[] {color0, color1});
+    }
+
+    /**
+     * 複数の色を指定するコンストラクタ
+     * @param center 円の中心点
+     * @param radius 円の半径
+     * @param fractions 各色の位置（中心が0、半径が1）。重複のない昇順とする
+     * @param colors 各位置の色。２色以上で、fractionsと同じ数とする
+     */
+    public RadialGradientContext(Point2D center, float radius,
+            float[] fractions, Color[] colors) {
+        int last = colors.length - 1;
+        // Stated as what must hold, so that a NaN position is refused too.
+        boolean valid = last > 0 && fractions.length == colors.length
+            && fractions[0] >= 0.0F && fractions[last] <= 1.0F;
+        for (int s = 0; valid && s < last; s++) {
+            valid = fractions[s] < fractions[s + 1];
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                "two or more colors need one ascending position each, from 0 to 1");
+        }
         this.center = center;
         this.radius = radius;
-        this.color0 = color0;
-        this.color1 = color1;
+        this.color0 = colors[0];
+        this.color1 = colors[last];
+        stops = fractions.clone();
         // Stored as a reciprocal so each pixel multiplies instead of dividing.
         radius_inv = 1 / radius;
-        red0 = color0.getRed();
-        green0 = color0.getGreen();
-        blue0 = color0.getBlue();
-        alpha0 = color0.getAlpha();
-        red_diff = color1.getRed() - red0;
-        green_diff = color1.getGreen() - green0;
-        blue_diff = color1.getBlue() - blue0;
-        alpha_diff = color1.getAlpha() - alpha0;
+        span_inv = new float[last];
+        rgba = new int[last][];
+        rgba_diff = new int[last][];
+        for (int s = 0; s < last; s++) {
+            Color from = colors[s];
+            Color to = colors[s + 1];
+            span_inv[s] = 1 / (stops[s + 1] - stops[s]);
+            rgba[s] = new int[] {from.getRed(), from.getGreen(),
+                from.getBlue(), from.getAlpha()};
+            rgba_diff[s] = new int[] {to.getRed() - from.getRed(),
+                to.getGreen() - from.getGreen(),
+                to.getBlue() - from.getBlue(),
+                to.getAlpha() - from.getAlpha()};
+        }
     }
 
     /**
@@ -85,6 +118,7 @@
             getColorModel().createCompatibleWritableRaster(w, h);
         int[] data = new int[w * h * 4];
         float pos = 0.0F;
+        int last = stops.length - 1;
 
         // ひとつのピクセルを計算する。
         for (int i = 0; i < h; i++) {
@@ -92,20 +126,28 @@
 
                 // 中心からの距離を半径で正規化する
                 pos = (float)center.distance(x + j, y + i) * radius_inv;
-                if (pos > 1.0F) {
-                    pos = 1.0F;
+                if (pos < stops[0]) {
+                    pos = stops[0];
+                } else if (pos > stops[last]) {
+                    pos = stops[last];
                 }
+
+                // 位置を含む区間を探し、区間内での割合を求める
+                int s = 0;
+                while (pos > stops[s + 1]) {
+                    s++;
+                }
+                float t = (pos - stops[s]) * span_inv[s];
 
                 // RGBデータを末尾に追加
                 int k = (i * w + j) * 4;
 
-                // Adding 0.5 rounds to the nearest integer: red from 0 to 255 at pos 0.5 gives
+                // Adding 0.5 rounds to the nearest integer: red from 0 to 255 at t 0.5 gives
                 // 127.5 + 0.5, stored as 128. Values go in R, G, B, A order per pixel, as the
                 // default RGB model expects.
-                data[k + 0] = (int) (red0 + pos * red_diff + 0.5f);
-                data[k + 1] = (int) (green0 + pos * green_diff + 0.5f);
-                data[k + 2] = (int) (blue0 + pos * blue_diff + 0.5f);
-                data[k + 3] = (int) (alpha0 + pos * alpha_diff + 0.5f);
+                for (int c = 0; c < 4; c++) {
+                    data[k + c] = (int) (rgba[s][c] + t * rgba_diff[s][c] + 0.5f);
+                }
             }
         }
 
